The testimonial screen is too unforgiving when loading pages. Any failed list request that is not a login or authentication problem shows a toast and closes the whole screen, even when it is only the next page of a list the user is already reading. Pulling to refresh again while a page is still loading starts a second request for the same page, so the same results can be published twice. Wanted: failed requests get a couple of delayed retries. When those run out, a failed later page keeps the loaded list and shows the error. Only a failed first page closes the screen. Refreshes while a page is pending should not ask for it again.

Today the shared listener's onRunningEnd has three failure branches. Duplicate login and broken authentication each close the activity and hand off to the intro or auth-broken scene. Every other non-OK status falls into a final else that shows mBaseResult.message in a toast and calls finish(). That else does not care which page failed. Its own comment says it closes the screen "so no partial list stays visible", which assumes there is nothing worth keeping. Once page 1 has been shown, that assumption is wrong. The user has a perfectly good list, and a failure on page 4 throws all of it away.

The refresh path has a second weakness. The refreshData observer checks only two things: whether a first result exists and whether it is the last page. Otherwise it calls requestTestimonialListAsync. That method computes mRequestPagePosition from the stored object, which does not change until a result arrives, and it overwrites mTestimonialListCoroutine without cancelling the previous one. Take an example. Page 3 is stored and the user triggers refresh twice before the response. Both calls ask for page 4, the first coroutine is orphaned and still running, and both answers reach onSettingTestimonialList. The fragment probably appends the same thirty rows twice.

I want three things. A failed request should be retried a bounded number of times after a growing delay. When the retries are exhausted, the failure should close the screen only if no page has been stored yet. A refresh while a request is pending or waiting for its retry should be a no-op.

The screen already has a handler wired to the activity's MessageHandlerCallback. The activity routes every message back into sendMessageEvent, and destroy already clears that queue with removeCallbacksAndMessages(null). So the natural place for retries is a second message code next to MESSAGE_GO_TO_ARTICLE, posted with sendMessageDelayed, which the file already uses for the article jump. I add MESSAGE_RETRY_REQUEST, MAX_RETRY_COUNT set to 2 and RETRY_DELAY_MILLIS set to 1000. The delay is RETRY_DELAY_MILLIS multiplied by the attempt number, so the first retry waits one second and the second waits two. The retry simply calls requestTestimonialListAsync again. On a later page, the stored object is unchanged, so the same page number is recomputed. On the first page, the object is null and mRequestPagePosition keeps its value of 1.

A delayed retry can outlive the context it was scheduled for. The user may switch from GREAT to ALL while a retry for the old type sits in the queue. The handler's only cleanup call in this file is the catch-all in destroy. Clearing the whole queue on a type change would also wipe a pending article jump. So I do not rely on removing messages. Each retry carries a generation number in msg.arg1, and the presenter keeps mRequestGeneration, which it bumps on a type change and in destroy. sendMessageEvent ignores a retry whose arg1 no longer matches. This is cheap, needs nothing new from the handler class, and keeps the article-jump message untouched.

To stop duplicate refreshes, I track mIsRequestRunning. requestTestimonialListAsync sets it just before execute. onRunningEnd clears it first thing, and the retry branch sets it back to true while a retry is scheduled. That way a refresh landing in the gap between a failure and its retry is also suppressed. The type-change observer clears it along with cancelling the coroutine, and so does destroy.

In the refresh observer, the new check sits after the null check and before the last-page check. The null case keeps its current behaviour of cancelling the refresh state. For the running case I deliberately do not call onCancelRefreshData. The normal refresh path today never cancels the refresh state before requesting, and success only calls onSettingTestimonialList, so the list fragment probably ends its refresh spinner when a new page arrives. Leaving the spinner running until the pending page lands matches that. If the pending request finally fails, the terminal-failure path cancels the refresh state explicitly.

The new failure handling lives in a private handleRequestFailure(BaseResult) next to sendMessageEvent, and the final else of onRunningEnd calls it. While mRetryCount is below MAX_RETRY_COUNT, it increments the count and schedules the retry. When the retries are exhausted, it resets the count and clears the running flag. If mCurrentTestimonialListBaseObject is null, it shows the toast and finishes exactly as before. Otherwise it shows the server message through showErrorMessage, the same channel the last-page notice uses, and calls onCancelRefreshData. A successful result resets mRetryCount to 0, so every page gets its own retry budget. The type-change observer resets it too.

Duplicate login and broken authentication are not retried. A retry cannot fix either of them, and both already hand off to another scene. I leave those branches exactly as they are. A failure status cannot be told apart from a transient one here, so a non-transient server error now reaches the user about three seconds later than before. With only two retries, I accept that cost in exchange for not closing the screen over a blip.

Here is the first-page case under both versions. The first request returns a non-OK status. Today the toast shows and finish() runs at once. With the change, the same request is repeated after 1000 ms and again 2000 ms after that. Only when the third answer also fails does the toast appear and the screen close. If the second attempt succeeds, the list is published, mRetryCount returns to 0, and a pending article id still triggers its 500 ms jump.

Now a later page. Page 3 is stored and the request for page 4 fails three times. Today the first failure closes the screen. With the change, the list of three pages stays and the error message appears. The refresh state is cancelled, and the next refresh asks for page 4 again, because the stored object still reports page 3.

Several comments have to follow. The listener's Javadoc says every failure closes the screen, and the file header does not say what happens on a failure. The mMainHandler Javadoc and the destroy comment mention only the article jump among pending messages. The type-change comment does not mention dropping pending retries. All of these are updated. The public surface does not change: the constructor, resume, pause, destroy, sendMessageEvent and onPageSelected keep their signatures. The activity's handler keeps forwarding every message to sendMessageEvent, which now understands one more code.

A test should cover several cases. First, a first-page failure schedules exactly two retries, with delays of 1000 and 2000 ms, before finish() is called. Second, a later-page failure after retries calls showErrorMessage and onCancelRefreshData and never finish(). Third, a success between failures resets the retry budget. Fourth, a retry message with a stale arg1 after a type change does not start a request. Fifth, two refresh events while a page is pending produce a single coroutine execute. Finally, destroy during a scheduled retry leaves nothing to run.

@@ -4,7 +4,9 @@
  * reads an optional article id from the launching intent, picks the starting listing type from the
  * default locale and requests the first page. Each result reaches the shared async listener, which
  * passes the list to the fragments through an activity-scoped ViewModel and, when an article id
- * was requested, schedules a jump to it. Fragments reply through a second activity-scoped
+ * was requested, schedules a jump to it. A failed request is retried after a growing delay; once
+ * the retries run out, a failed first page closes the screen while a failed later page keeps the
+ * loaded list and only reports the error. Fragments reply through a second activity-scoped
  * ViewModel, whose observed values switch the type, load the next page, open an article or hide
  * the loading indicator.
  */
@@ -55,7 +57,7 @@
     private MainFragmentSelectionPagerAdapter mMainFragmentSelectionPagerAdapter = null;
     /**
      * Built with the context as its MessageHandlerCallback. destroy removes every pending message,
-     * including a delayed article jump.
+     * including a delayed article jump or a scheduled request retry.
      */
     private WeakReferenceHandler mMainHandler = null;
 
@@ -82,6 +84,22 @@
      * clears it after the jump is handled.
      */
     private String mRequestTestimonialArticleID = "";
+    /**
+     * True from the moment a list request is executed until its result is handled for good. It
+     * stays true while a retry is scheduled, so a refresh in that gap does not ask for the same
+     * page again.
+     */
+    private boolean mIsRequestRunning = false;
+    /**
+     * Number of retries already scheduled for the current page. It is reset on success, on a type
+     * change and when the retries run out.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Identifies the request sequence a scheduled retry belongs to. A type change or destroy bumps
+     * it, so a retry queued for the previous sequence is ignored when it fires.
+     */
+    private int mRequestGeneration = 0;
 
     // 프래그먼트와의 메시지 전달용 ViewModel
     private CommunicateFragmentObserver mCommunicateFragmentObserver = null;
@@ -101,8 +119,22 @@
      */
     private static final int MAX_PER_PAGE_COUNT = 30;
     /**
+     * Handler message code for repeating the last list request. msg.arg1 holds the request
+     * generation it was scheduled for.
+     */
+    private static final int MESSAGE_RETRY_REQUEST = 101;
+    /**
+     * How many times a failed list request is repeated before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
      * One listener serves every list request. Only onRunningEnd does any work: success stores and
-     * publishes the page, and every failure closes the screen.
+     * publishes the page, a duplicate login or broken authentication closes the screen, and any
+     * other failure is retried and then reported by handleRequestFailure.
      */
     private AsyncListener mAsyncListener = new AsyncListener()
     {
@@ -123,9 +155,13 @@
             // cast again to TestimonialListBaseObject.
             BaseResult mBaseResult = (BaseResult)object;
             Log.f("code : " + code + ", status : " + mBaseResult.getStatus());
+            // The request is over; a scheduled retry marks it as running again.
+            mIsRequestRunning = false;
             if(mBaseResult.getStatus() == BaseResult.SUCCESS_CODE_OK)
             {
                 mCurrentTestimonialListBaseObject = (TestimonialListBaseObject)object;
+                // Every page starts with a full retry budget.
+                mRetryCount = 0;
                 // Each new page replaces the stored object, so the next request number comes from
                 // the latest page received.
                 mTestimonialCommunicatePresenterObserver.onSettingTestimonialList(
@@ -165,11 +201,9 @@
                 }
                 else
                 {
-                    // Any other failure shows the message and closes the screen, so no partial
-                    // list stays visible.
-                    Toast.makeText(mContext, mBaseResult.message,
-                            Toast.LENGTH_LONG).show();
-                    ((AppCompatActivity)mContext).finish();
+                    // Any other failure is retried first; what happens after the last retry
+                    // depends on whether a page is already on screen.
+                    handleRequestFailure(mBaseResult);
                 }
             }
         }
@@ -230,12 +264,14 @@
     {
         Log.f("");
         // Cancels and drops any in-flight request, then clears the handler queue so a delayed
-        // MESSAGE_GO_TO_ARTICLE cannot fire after destroy.
+        // MESSAGE_GO_TO_ARTICLE or MESSAGE_RETRY_REQUEST cannot fire after destroy.
         if(mTestimonialListCoroutine != null)
         {
             mTestimonialListCoroutine.cancel();
             mTestimonialListCoroutine = null;
         }
+        mIsRequestRunning = false;
+        mRequestGeneration++;
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -249,6 +285,59 @@
             mTestimonialCommunicatePresenterObserver.onSetArticleID((String)msg.obj);
             mTestimonialContractView.setCurrentViewPage(1);
             mRequestTestimonialArticleID = "";
+        }
+        else if(msg.what == MESSAGE_RETRY_REQUEST)
+        {
+            // A retry scheduled before a type change belongs to an old generation and is dropped.
+            if(msg.arg1 != mRequestGeneration)
+            {
+                Log.f("stale retry ignored : " + msg.arg1 + ", current : " + mRequestGeneration);
+                return;
+            }
+            Log.f("retry request : " + mRetryCount);
+            requestTestimonialListAsync();
+        }
+    }
+
+    /**
+     * Handles a failed list request that is neither a duplicate login nor a broken authentication.
+     * The request is repeated up to MAX_RETRY_COUNT times, each retry waiting longer than the last.
+     * When the retries run out, a failure before any page was stored closes the screen as before,
+     * while a failure on a later page keeps the loaded list, shows the message and ends the
+     * refresh state.
+     *
+     * @param baseResult the failed result
+     */
+    private void handleRequestFailure(BaseResult baseResult)
+    {
+        if(mRetryCount < MAX_RETRY_COUNT)
+        {
+            mRetryCount++;
+            // The retry is pending, so a refresh in the meantime must not start another request.
+            mIsRequestRunning = true;
+            Log.f("schedule retry : " + mRetryCount + ", pagePosition : " + mRequestPagePosition);
+            Message msg = Message.obtain();
+            msg.what = MESSAGE_RETRY_REQUEST;
+            msg.arg1 = mRequestGeneration;
+            mMainHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
+
+        mRetryCount = 0;
+        mIsRequestRunning = false;
+        if(mCurrentTestimonialListBaseObject == null)
+        {
+            // Nothing is on screen yet, so the screen closes after showing the message.
+            Toast.makeText(mContext, baseResult.message,
+                    Toast.LENGTH_LONG).show();
+            ((AppCompatActivity)mContext).finish();
+        }
+        else
+        {
+            // The pages already loaded stay visible; the next refresh asks for the same page
+            // again because the stored result is unchanged.
+            mTestimonialContractView.showErrorMessage(baseResult.message);
+            mTestimonialCommunicatePresenterObserver.onCancelRefreshData();
         }
     }
 
@@ -351,6 +440,7 @@
         // shared listener.
         mTestimonialListCoroutine.setData(mRequestPagePosition, MAX_PER_PAGE_COUNT);
         mTestimonialListCoroutine.setAsyncListener(mAsyncListener);
+        mIsRequestRunning = true;
         mTestimonialListCoroutine.execute();
     }
 
@@ -369,8 +459,9 @@
                     {
                         Log.f("onSelectTestimonialType type : " + type);
                         // Selecting the type already shown does nothing. A different type cancels
-                        // the running request, resets paging to page 1 with no stored result,
-                        // tells the fragments to clear the list and requests the first page.
+                        // the running request, drops any scheduled retry, resets paging to page 1
+                        // with no stored result, tells the fragments to clear the list and
+                        // requests the first page.
                         if(mCurrentTestimonialType != type)
                         {
                             if(mTestimonialListCoroutine != null)
@@ -378,6 +469,9 @@
                                 mTestimonialListCoroutine.cancel();
                                 mTestimonialListCoroutine = null;
                             }
+                            mIsRequestRunning = false;
+                            mRetryCount = 0;
+                            mRequestGeneration++;
                             mRequestPagePosition = 1;
                             mCurrentTestimonialListBaseObject = null;
                             mCurrentTestimonialType = type;
@@ -400,6 +494,13 @@
                         if(mCurrentTestimonialListBaseObject == null)
                         {
                             mTestimonialCommunicatePresenterObserver.onCancelRefreshData();
+                        }
+                        else if(mIsRequestRunning)
+                        {
+                            // The next page is already loading or waiting for a retry; asking
+                            // again would fetch the same page twice. Its result ends the refresh.
+                            Log.f("request already running, pagePosition : "
+                                    + mRequestPagePosition);
                         }
                         else if(mCurrentTestimonialListBaseObject.isLastPage())
                         {
